The rental package list draws every chosen row 60dp tall with 10sp side text and every other row 40dp tall with side text of size 0, and a screen using the adapter has no say in this. A screen with less room, or one that wants larger side text, would need its own copy of the adapter. Let the hosting screen set both heights and both side text sizes, fractional sp included, at any time, with the list refreshing itself. Reject heights that are not positive and negative text sizes. Screens that set nothing must look as they do now.

The sizes of a package row are decided in convert. When item.isIsChoose() is true it calls setTextView with 60 and 10, otherwise with 40 and 0. Those four literals are the only source of the row's height and side text size, so every screen that creates the adapter gets the same look. The constructor takes a layout resource and nothing else, which means a host can swap the layout, but the height written into linearParams on each bind still comes from the literals.

That last point is why a different layout file is no answer. Whatever height the layout gives the superLeftCity view, binding replaces it, because linearParams.height is assigned and convert then hands the params back to supItem. The sizes have to become something the adapter holds and the host can change. I keep them as four fields whose initial values are the present numbers, so an adapter that nobody configures passes 60 and 10 or 40 and 0 exactly as before.

I considered extra constructor parameters. FragmentMain_Map builds the adapter with just R.layout.item_tczclist, and that call has to keep compiling, so I would need a second constructor with four adjacent numbers that are easy to swap by mistake. It would also fix the sizes for the adapter's whole life. Two setters read better, one for the pair of heights and one for the pair of side text sizes, and each can be used without the other. Taking the chosen and the unchosen value together keeps the contrast between the two states in view at the call site.

Dimension resources are the other obvious route, since the colours already come from resources. They would make the numbers easier to find, but they would still give every screen the same values unless a host could name its own resource, which is a setter again with more steps. Plain dp and sp numbers also match the units setTextView works in, so the conversion to pixels stays where it is.

Changing a field does nothing for rows that are already bound, since sizes are only applied during a bind. Each setter therefore calls notifyDataSetChanged after storing its values. A full refresh is right here because both states may change and any row on screen may be in either one. Calling a setter before the list has data is harmless, so a host can configure the adapter straight after creating it. A host that calls both setters asks for two refreshes, which I accept for the sake of keeping them independent.

Bad values need a clear answer. A negative height is the tempting mistake, because Android's wrap-content constant is -2 and someone may pass it expecting it to work. It would go through the dp conversion, and at density 2.0 it would become -4, which means nothing to the layout. Zero would make the row's main view vanish. Both are refused with an IllegalArgumentException that quotes the two numbers. For text the limit is different: 0 is what unchosen rows use today, so it has to remain legal, and only negative sizes are rejected. Validation happens before either field is written, so a refused call leaves the old pair intact.

Text sizes are commonly fractional in sp, and TextView's setTextSize takes a float anyway, so the textSize parameter of setTextView becomes a float and the two fields follow. The present values 10 and 0 carry over unchanged. Heights stay whole dp, which is fine enough for a row. The conversion still truncates to whole pixels, and its comment, which uses 60dp and 40dp as examples, should now call them the defaults so that nobody reads them as fixed.

Take a chosen package at density 2.0. Today it gets 60dp, so 120 pixels, with 10sp side text, whatever the host wants. After a host sets heights of 48 and 32, the same row becomes 96 pixels tall and an unchosen one 64, with side text still at 10 and 0. If the host sets side text sizes of 11.5 and 0 instead, the chosen row keeps its 120 pixels and its side text becomes 11.5sp. With no setter called, the results are 120 and 80 pixels as now.

A test should bind one chosen and one unchosen item with no configuration and pin the default heights and text sizes, then repeat after each setter. It should also check that a zero or negative height and a negative text size throw and leave the earlier sizes in force, and that a text size of 0 is accepted. What I would still check by eye is the item layout: the day and description views probably sit over the same row, and a much shorter height may crowd them.

@@ -4,7 +4,8 @@
  * the package is chosen. The view fields are overwritten on every bind and describe only the row
  * currently being converted, so setTextView must run after convert has assigned them. setTextView
  * edits the layout params object in place, and convert writes it back afterwards, which is what
- * applies the new height.
+ * applies the new height. The heights and side text sizes have defaults and can be changed by the
+ * hosting screen through setRowHeights and setSideTextSizes.
  */
 package com.velderel.jiaan.adapter;
 
@@ -34,8 +35,45 @@
     private ImageView choice_reserve;
     private RelativeLayout.LayoutParams linearParams;
 
+    /**
+     * Sizes used for every row, kept from one bind to the next. Heights are in dp and side text
+     * sizes in sp.
+     */
+    private int choiceHeight = 60;
+    private int normalHeight = 40;
+    private float choiceTextSize = 10;
+    private float normalTextSize = 0;
+
     public TcZcListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how tall chosen and other rows are, in dp, and refreshes the list. Both heights must be
+     * positive; layout constants such as WRAP_CONTENT are not accepted.
+     */
+    public void setRowHeights(int choiceHeight, int normalHeight) {
+        if (choiceHeight <= 0 || normalHeight <= 0) {
+            throw new IllegalArgumentException("Row heights must be positive: "
+                    + choiceHeight + ", " + normalHeight);
+        }
+        this.choiceHeight = choiceHeight;
+        this.normalHeight = normalHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side text size of chosen and other rows, in sp, and refreshes the list. A size may
+     * be 0 but not negative.
+     */
+    public void setSideTextSizes(float choiceTextSize, float normalTextSize) {
+        if (choiceTextSize < 0 || normalTextSize < 0) {
+            throw new IllegalArgumentException("Side text sizes must not be negative: "
+                    + choiceTextSize + ", " + normalTextSize);
+        }
+        this.choiceTextSize = choiceTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -56,15 +94,17 @@
         itemLeft.setLeftString("￥" + item.getPrice());
         if (item.isIsChoose()) {
             // Colours are read through Resources.getColor, which is available on every API level.
-            // Chosen rows are 60dp tall with 10sp side text, others 40dp with size 0.
-            setTextView(true, mContext.getResources().getColor(R.color.setting2_color), 60, 10);
+            // By default chosen rows are 60dp tall with 10sp side text, others 40dp with size 0.
+            setTextView(true, mContext.getResources().getColor(R.color.setting2_color),
+                    choiceHeight, choiceTextSize);
         } else {
-            setTextView(false, mContext.getResources().getColor(R.color.white), 40, 0);
+            setTextView(false, mContext.getResources().getColor(R.color.white),
+                    normalHeight, normalTextSize);
         }
         supItem.setLayoutParams(linearParams);
     }
 
-    private void setTextView(boolean isReserve, int strokeColor, int height, int textSize) {
+    private void setTextView(boolean isReserve, int strokeColor, int height, float textSize) {
         if (isReserve) {
             MyUtils.listStartVoew(choice_reserve);
         } else {
@@ -75,8 +115,8 @@
                 .into(supItem);
         supItem.getLeftTextView().setTextSize(textSize);
         supItem.getLeftBottomTextView().setTextSize(textSize);
-        // Converts dp to pixels and truncates the result; for example, 60dp at density 2.0 gives
-        // 120 pixels, and 40dp gives 80.
+        // Converts dp to pixels and truncates the result; for example, the default 60dp at density
+        // 2.0 gives 120 pixels, and the default 40dp gives 80.
         linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
                 mContext.getResources().getDisplayMetrics());
     }
